The end pay interactor is harder to follow than its behaviour warrants. Its map state and the handling of the bottom padding sit in separate parts of the class, and the call that resets the map to its best view is written out twice. The tracking key for the order sub status is also repeated as a literal, and several short methods use more verbose constructs than they need. Please tidy this up so that each rule is stated once and the map handling reads as one unit. Behaviour must stay exactly as it is for callers, including tracking values and safety settings.

The map handling is the main problem. `mapHelper` is declared near the top of the class and created in `viewDidLoad`, while `mapBottomPadding` is declared much further down, just above `setMapBottomPadding`. A reader who wants to know what a map reset does has to join these two places. The two properties only make sense together, because every reset needs the helper to act on and the padding to pass to it.

The reset itself is also spelled out twice. The click listener in `orderDataChanged` calls `mapHelper?.resetToBestView(mapBottomPadding)`, and `setMapBottomPadding` stores its argument and then calls `mapHelper?.resetToBestView(bottomPadding)`. One call reads the property and the other reads the parameter, so they look like two rules. They are in fact one rule, because the property has just received the same value. If the reset ever needs another argument, both calls have to change together.

I want one private function, `resetMapToBestView`, that performs the reset with the stored padding. Both the listener and `setMapBottomPadding` then call it. I put it directly after `setMapBottomPadding`, and I place that method and the `mapBottomPadding` property next to `mapHelper`. The function takes no parameter on purpose: a padding argument would bring back the question of which value is current.

With the helper in place, `setMapBottomPadding(120)` currently sets `mapBottomPadding` to 120 and calls `resetToBestView(120)`. Under the new code it sets the property to 120 first, and `resetMapToBestView` then reads 120 and makes the same call. If the reset click follows, it passes 120 both now and afterwards. If a later call reports 200, the next click passes 200, because the value is read when the click happens and not when the listener is created.

The case before the first view load matters just as much. `mapHelper` is null then, so `setMapBottomPadding(120)` today only stores 120, and the safe call skips the reset. The new function keeps the safe call, so the result is the same: the padding is remembered and nothing is moved. A click before any padding has been reported still passes 0, which is the property's initial value.

That case is also why I do not turn `mapHelper` into a `by lazy` property, although it would remove the nullable type. A lazy helper would be constructed by whichever caller touches it first, so an early padding report would create it before the view has loaded and would reset the map at that moment. That is a visible change in timing, and I do not know that the helper's constructor is free of side effects. A `lateinit` property is no better, since an early call would throw.

What I can simplify safely is the creation in `viewDidLoad`. It currently checks for null, assigns, and then uses a safe call on a property that has just been set. An elvis expression with `also` gives a non-null local, so `switchMapScene()` can be called without the question mark. On the first load the helper is created and stored, and on a second load the stored one is reused. The scene is switched on both loads, as the existing comment says, so that comment stays true.

The key `order_sub_status` is written as a literal in `didBecomeActive` and again in `willResignActive`. The two must match, since the second call exists to clear what the first one set. A typo in either would leave a stale value behind without any compile error. A private constant in the companion object ties them together. It is private, so the companion object exposes nothing new, and `ZERO_VALUE` stays where it is.

I considered going further and wrapping both `putGlobal` calls in a small function that takes the value. I decided against it because one call passes `subStatus` and the other passes an empty string, and the wrapper would need a parameter type that suits whatever `putGlobal` declares. Sharing only the key removes the real hazard without guessing at that signature. In `didBecomeActive` I also drop the single-use `orderStatus` local. The page is still put first and the sub status second.

`birdCallWithUrl` uses a `when` block with a single branch and no `else`, which is simply an `if`. For the matching URL the code still writes the log line and calls `refreshOrderStatus(false)`, and for any other URL it still does nothing. I leave the log text exactly as it is, even though interpolating `KFDJLogUtil` there looks odd, because changing log output is a separate decision.

`isAllowFlowStatus` expresses an inclusive range as two comparisons, with the upper bound written first. The comment above it already calls it a range, so `in` with `..` says the same thing directly. `KFFlowStatus_NeedPayment` gives true under both forms, and so does `KFFlowStatus_NeedPayForDriverCancelOrder`, because `..` includes both ends. A status ordered just below the first or just above the second gives false under both. The range operator needs `DTFlowStatus` to be `Comparable` to itself. It is probably an enum, which satisfies this, but the build has to confirm it.

`getSageConfig` repeats the name `safetyConfig` for every assignment and again in the return. Building the object in an `apply` block removes that repetition and makes it plain that nothing else happens to the object. The four properties are set in the same order from the same expressions. With no current order info, `businessId` is 430 today and remains 430. I keep that number inline instead of naming it, because a constant would fix its type, whereas the literal adapts to whatever numeric type the property has.

The click listener currently names `android.view.View.OnClickListener` in full, which makes a long line longer. Importing `View` shortens it, and with the shared reset function the line reads easily. The listener is still installed only when `refreshReason` is `DJRefreshReasonFirstTime`. `KFDJEndPayBuilder` constructs this interactor, and nothing in this work touches the constructor, so that call is unaffected. The overridden methods I move or rewrite keep their signatures.

Since this is a refactor, tests should pin the present behaviour. The most useful ones report a padding before and after `viewDidLoad`, then trigger the reset click and check the value that reaches the helper. A second group should check `isAllowFlowStatus` at both bounds and just outside them. A third should check that `didBecomeActive` and `willResignActive` write to the same key, with an empty string on resign. The fallback to 430 deserves a check too.

@@ -7,6 +7,7 @@
  */
 package com.lorretro.djcar.business.endpay.page
 
+import android.view.View
 import com.didi.bird.base.QUContext
 import com.didi.bird.base.QUListener
 import com.didi.travel.sdk.common.DTFlowStatus
@@ -46,17 +47,39 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val GLOBAL_KEY_ORDER_SUB_STATUS = "order_sub_status"
     }
 
+    /**
+     * Null until the view has loaded for the first time.
+     */
     private var mapHelper: KFDJEndServiceMapHelper? = null
+
+    /**
+     * Last bottom padding reported through setMapBottomPadding; it is 0 until then.
+     */
+    private var mapBottomPadding = 0
+
     override fun viewDidLoad(isRecover: Boolean) {
         super.viewDidLoad(isRecover)
         // Created only once, so a reload reuses the helper while the map scene is switched on
         // every load.
-        if (mapHelper == null) {
-            mapHelper = KFDJEndServiceMapHelper()
-        }
-        mapHelper?.switchMapScene()
+        val helper = mapHelper ?: KFDJEndServiceMapHelper().also { mapHelper = it }
+        helper.switchMapScene()
+    }
+
+    override fun setMapBottomPadding(bottomPadding: Int) {
+        mapBottomPadding = bottomPadding
+        resetMapToBestView()
+    }
+
+    /**
+     * Moves the map to its best view for the latest bottom padding. Does nothing before the helper
+     * is created.
+     */
+    private fun resetMapToBestView() {
+        mapHelper?.resetToBestView(mapBottomPadding)
     }
 
     override fun firstOrderDetailSuc() {
@@ -79,11 +102,9 @@
         quContext: QUContext?
     ) {
         // Only this URL triggers a refresh; any other URL is ignored.
-        when {
-            (url == "kfhxztravel://dj/bird/refresh/end_service_page") -> {
-                LogUtil.fi("end pay refresh receive monitor with: obj =[$KFDJLogUtil]")
-                refreshOrderStatus(false)
-            }
+        if (url == "kfhxztravel://dj/bird/refresh/end_service_page") {
+            LogUtil.fi("end pay refresh receive monitor with: obj =[$KFDJLogUtil]")
+            refreshOrderStatus(false)
         }
     }
 
@@ -96,9 +117,11 @@
         // omega上报
         KFDJOmegaHelper.putGlobalPage(KFDJPageOmegaName.End.value)
 
-        val orderStatus = KFDJOrderService.currentOrderStatus()
         // subStatus is null when no current order status exists.
-        KFDJOmegaHelper.putGlobal("order_sub_status", orderStatus?.subStatus)
+        KFDJOmegaHelper.putGlobal(
+            GLOBAL_KEY_ORDER_SUB_STATUS,
+            KFDJOrderService.currentOrderStatus()?.subStatus
+        )
     }
 
     override fun allItemModelArray(): ArrayList<PanelItemModel> {
@@ -111,8 +134,8 @@
      * NeedPayForDriverCancelOrder are accepted.
      */
     override fun isAllowFlowStatus(flowStatus: DTFlowStatus): Boolean {
-        return (flowStatus <= DTFlowStatus.KFFlowStatus_NeedPayForDriverCancelOrder) &&
-                (flowStatus >= DTFlowStatus.KFFlowStatus_NeedPayment)
+        return flowStatus in
+                DTFlowStatus.KFFlowStatus_NeedPayment..DTFlowStatus.KFFlowStatus_NeedPayForDriverCancelOrder
     }
 
     override fun orderDataChanged(
@@ -123,7 +146,7 @@
         // The reset listener is installed only on the first refresh. It reads mapBottomPadding at
         // click time, so it always uses the latest padding.
         if (refreshReason == DJRefreshReason.DJRefreshReasonFirstTime) {
-            router.setRestClickListener(android.view.View.OnClickListener { mapHelper?.resetToBestView(mapBottomPadding) })
+            router.setRestClickListener(View.OnClickListener { resetMapToBestView() })
         }
 
         KFDJOmegaHelper.trackEventWithOrder(
@@ -132,31 +155,19 @@
         )
     }
 
-    /**
-     * Last bottom padding reported through setMapBottomPadding; it is 0 until then.
-     */
-    private var mapBottomPadding = 0
-
-    override fun setMapBottomPadding(bottomPadding: Int) {
-        mapBottomPadding = bottomPadding
-        mapHelper?.resetToBestView(bottomPadding)
-    }
-
     override fun getSageConfig(): SafetyConfig? {
-        val safetyConfig = SafetyConfig()
-        safetyConfig.businessId =
-            KFDJOrderHelper.getCurOrderInfo()?.businessId ?: 430
-        safetyConfig.trafficId = "king_flower_valet"
-        safetyConfig.oid =
-            KFDJOrderService.currentPsgDetailModel()?.data?.basicData?.orderInfo?.oid
-        safetyConfig.isPay = false
-        return safetyConfig
+        return SafetyConfig().apply {
+            businessId = KFDJOrderHelper.getCurOrderInfo()?.businessId ?: 430
+            trafficId = "king_flower_valet"
+            oid = KFDJOrderService.currentPsgDetailModel()?.data?.basicData?.orderInfo?.oid
+            isPay = false
+        }
     }
 
     override fun willResignActive() {
         super<KFDJBaseOrderInteractor>.willResignActive()
         //重置omega上报值
         KFDJOmegaHelper.resetGlobalPage()
-        KFDJOmegaHelper.putGlobal("order_sub_status", "")
+        KFDJOmegaHelper.putGlobal(GLOBAL_KEY_ORDER_SUB_STATUS, "")
     }
 }
